When loading the exercise list fails, the user often gets a message that does not match the cause. If the server answers with a code other than 1 and explains why in its reply, that explanation is dropped and the generic server-error text is used instead. Failures that are not I/O errors, such as a reply that does not fit the response model, are reported as network errors, which sends people off to check their connection.

Use the server's own message when it sends a non-blank one, and the server-error text otherwise. Keep the network-error text for I/O failures only; any other failure should give the server-error text.

Both callbacks turn a failure into an `ActionState` and then run the same `when` over it: `NetworkError` gives "网络错误" and every other state gives "服务器异常，无法获取数据". That `when` is written out three times, and each copy follows an assignment of one fixed state, so only one of its branches can ever run. The mapping looks as if it distinguishes causes, but the outcome is already decided by the line above it.

Two causes are lost this way. For a reply whose code is not 1, `resource.msg` goes into `ActionState.ServerError`, but the `else` branch never looks at it and uses the fixed text. In `onFailure`, the state is always `NetworkError`, whatever `throwable` is. Retrofit also uses that callback when a reply arrives but cannot be converted, so a server that returns a body of the wrong shape is reported to the user as a connection problem.

I want one private function that takes the state and an optional server message and returns the error resource. All three failure paths then go through it, and the two texts each exist once. Patching the server message into only one of the three copies would be smaller, but the copies would then disagree about what a non-network state means. I pass the message as its own argument instead of reading it back from the `ServerError` state, because `resource.msg` is already at hand and the function then does not depend on how `ActionState` stores it. The empty-body path simply leaves the argument out and keeps its present text.

For `onFailure` I decide by type: an `IOException` stays `NetworkError`, and anything else becomes `EmptyResponse`, since no usable body came out of the call. Testing for a particular JSON exception would tie this class to one converter, while `IOException` is the type Retrofit uses for transport problems. The split is not perfect. A converter may itself throw an `IOException` on badly broken syntax, and that case keeps the network text. I accept this, because inspecting messages or class names to separate it would be fragile. A null `throwable`, which the signature allows, would now give the server-error text, although Retrofit should never pass one.

Some concrete inputs show the difference. A reply with code 0 and the message "请先登录" gives "服务器异常，无法获取数据" today and will give "请先登录". The same code with an empty message, a message of spaces only or a null one gives the server-error text both before and after, because a blank message would leave the user with an empty error. A `SocketTimeoutException` is an `IOException`, so it gives "网络错误" in both versions. An `IllegalStateException` raised during conversion gives "网络错误" today and will give "服务器异常，无法获取数据".

`RecommendViewModel` calls `loadExercises` for the first page, for refresh and for loading more, so all three get the more precise messages. The signature and the returned type stay as they are, and a reply with code 1 still goes through `Resource2.success`. Those results then pass through a `topicMapper`, and it still has to be checked that it carries the error message along unchanged. The comment at the top says that any state other than `NetworkError` gives the server-error text. That stops being true, so it has to describe the server message and its fallback.

Tests should pin down the text for each cause: a code other than 1 with a message, the same code with a blank and with a null message, an empty body, an `IOException` and a different exception. The blank-message case and the non-I/O case matter most, since a later simplification could easily lose either one. A reply with code 1 that also carries a message should be covered too, to confirm that it remains a success.

@@ -2,8 +2,8 @@
  * Requests the exercise list and hands back a LiveData that the request callback fills once, with
  * either the response or an error message. A reply with code 1 is a success. Every other outcome
  * builds an ActionState and maps it to a message: NetworkError gives the network-error text and
- * any other state gives the server-error text. The caller must observe the returned LiveData,
- * since the model keeps no reference to it.
+ * any other state gives the message the server sent, or the server-error text if it sent none.
+ * The caller must observe the returned LiveData, since the model keeps no reference to it.
  */
 package com.dratetia.libraries.clcommunity.ui.main.viewmodel
 
@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class ExerciseListViewModel : BaseRepository() {
 
@@ -32,35 +33,32 @@
                             if (resource.code == 1) {
                                 listData.value = Resource2.success(resource)
                             } else {
-                                val state: ActionState = ActionState.ServerError(resource.msg)
-                                // A ServerError state lands in the else branch, so a reply with a
-                                // code other than 1 gives the server-error text.
-                                when (state) {
-                                    ActionState.NetworkError -> listData.value = Resource2.error("网络错误")
-                                    else -> listData.value = Resource2.error("服务器异常，无法获取数据")
-                                }
+                                // The server refused the request, so its own explanation goes
+                                // along with the state.
+                                listData.value = exerciseError(ActionState.ServerError(resource.msg), resource.msg)
                             }
                         } else {
-                            // An empty body also falls to the else branch and gives the
-                            // server-error text.
-                            val state: ActionState = ActionState.EmptyResponse
-                            when (state) {
-                                ActionState.NetworkError -> listData.value = Resource2.error("网络错误")
-                                else -> listData.value = Resource2.error("服务器异常，无法获取数据")
-                            }
-
+                            // An empty body carries no message and gives the server-error text.
+                            listData.value = exerciseError(ActionState.EmptyResponse)
                         }
                     }
 
                     override fun onFailure(call: Call<TopicListResponse>?, throwable: Throwable?) {
-                        // Transport failures give the network-error text.
-                        val state: ActionState = ActionState.NetworkError
-                        when (state) {
-                            ActionState.NetworkError -> listData.value = Resource2.error("网络错误")
-                            else -> listData.value = Resource2.error("服务器异常，无法获取数据")
-                        }
+                        // Transport failures are IOExceptions and give the network-error text.
+                        // Any other failure, such as a reply that does not fit the response
+                        // model, leaves no usable body and gives the server-error text.
+                        val state: ActionState = if (throwable is IOException) ActionState.NetworkError else ActionState.EmptyResponse
+                        listData.value = exerciseError(state)
                     }
                 })
         return listData
     }
+
+    // The server message is used for every state but NetworkError; a blank one counts as missing.
+    private fun exerciseError(state: ActionState, serverMessage: String? = null): Resource2<TopicListResponse> {
+        return when (state) {
+            ActionState.NetworkError -> Resource2.error("网络错误")
+            else -> Resource2.error(serverMessage?.takeIf { it.isNotBlank() } ?: "服务器异常，无法获取数据")
+        }
+    }
 }
